When the progress bar slides to full, the completion step can run more than once. The callback may fire several times, and listeners left behind can replay the completion animation later. Reaching full should trigger exactly one completion: one animation and one callback.

In adjustCurrentValuePos the slide is a ValueAnimator.ofInt whose update listener checks on every frame whether the animated value is 0 and the target is the full width. Because the values are ints and the easing flattens near the end, the value is probably 0 for a whole run of frames before the slide finishes. The listener has no memory, so it acts on each of those frames. Each time it adds another AnimatorListenerAdapter to lavProgress and sets the repeat count to 0.

Once the current loop cycle ends, lavProgress is no longer animating. Any later frame still at 0 then takes the `!lavProgress.isAnimating()` path and calls mCallback.onProgressComplete() directly, once per frame. The listener added on that same frame stays registered. The next time the loop is restarted and stopped, those stale listeners fire and play lavComplete again. Take a slide from -450 to 0 that is still producing 0 frames after the loop has stopped: today the callback fires on every such frame. Callers pass this callback to move on to the next screen, so repeated calls are harmful.

I keep the fix inside the per-slide update listener. It gets its own completionHandled flag, so each slide starts the completion sequence at most once. When it does, it first clears lavProgress's animator listeners, so only the listener it is about to add can react to the loop's end. In the direct path, where the loop is already stopped, I also drop that just-added listener before calling the callback, because no end event will consume it. I chose a flag on the listener over a field on the view because a field would need resetting on every new slide, and a change made mid-slide creates a new animator anyway. Clearing listeners on lavProgress is safe, since only this class adds them there, and the first-placement branch already clears them the same way.

Under the new lines, the same -450 to 0 slide runs the completion check on the first 0 frame and ignores the rest. This gives one lavComplete play and one callback if the loop is still running, or exactly one direct callback if it is not. A test should drive a slide to full, advance several frames at 0, and assert that onProgressComplete is called exactly once. It should then lower the value and raise it to full again, and assert exactly one more call.

@@ -210,14 +210,22 @@
                 valueAnimator.setInterpolator(InterpolatorProvider.easeOutQuart());
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Set once this slide has started the completion sequence, so the frames that
+                    // follow at translation 0 do not start it again.
+                    private boolean completionHandled = false;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         try{
                             lavProgress.setTranslationX(Math.round((Integer) animation.getAnimatedValue()));
                             // Completion means the slide has reached translation 0 and the target
                             // offset is the full width. The currentValuePos != 0 test rules out a
-                            // zero-width mapping being taken as full.
-                            if(((Integer) animation.getAnimatedValue()) == 0 && (barLength - currentValuePos) <= 0.01 && currentValuePos != 0){
+                            // zero-width mapping being taken as full. It is handled once per slide.
+                            if(!completionHandled && ((Integer) animation.getAnimatedValue()) == 0 && (barLength - currentValuePos) <= 0.01 && currentValuePos != 0){
+                                completionHandled = true;
+                                // Listeners left by an earlier completion are dropped so only one
+                                // completion sequence follows the loop's end.
+                                lavProgress.removeAllAnimatorListeners();
                                 // This listener runs when the Lottie loop ends after its repeat
                                 // count is set to 0 below. It swaps in the completion animation,
                                 // and that animation's own end fires the callback.
@@ -240,9 +248,10 @@
                                     }
                                 });
                                 // If the loop is not running, no end event will come, so the
-                                // callback is called directly, without showing the completion
-                                // animation.
+                                // listener just added is dropped and the callback is called
+                                // directly, without showing the completion animation.
                                 if (!lavProgress.isAnimating()){
+                                    lavProgress.removeAllAnimatorListeners();
                                     if (mCallback != null){
                                         mCallback.onProgressComplete();
                                     }
